The more-products screen does not always redraw the right row when a product changes. A featured product is matched only by object equality, so an updated copy of it falls through to the feed search. A product found in neither section makes the screen redraw an unrelated row one above the feed section. Featured products should also match by product id, and an unmatched product should redraw nothing.

For a Product carried by a ProductChangedEvent, branch 17 works out which adapter row to notify. Today it asks `featured.contains(product)`, which relies on equals. If that fails, it searches `feedItems` by product id. In that path `offset` is the section offset plus one and `index` starts at -1. The call `notifyItemChanged(offset + index)` then runs unconditionally. Two things go wrong. First, a product that changed usually arrives as a fresh or updated object. If the featured entries do not compare equal to it, a featured product is never recognised as featured and falls through to the feed search. Second, when the id is absent from the feed as well, `index` stays -1 and the row notified is `offset - 1`. That is the row just before the feed section, which has nothing to do with the product. Branch 12 of the same listener already matches feed items by product id precisely so that updated copies still match, so id matching is the convention here.

I keep the equality check as the first attempt, written as `featured.indexOf(product)`, which means the same thing as the existing `contains`. When it gives -1, I scan `featured` and compare product ids. The featured list is probably a list of products, because `indexOf(product)` is used on it, but its element type is not declared. So I guard each entry with `instanceof Product` instead of casting blindly, and any other entry is simply skipped. The found position is kept in `featuredIndex`, and the featured-versus-feed decision now tests `featuredIndex < 0` instead of `contains`. The featured branch then uses that index directly. The offset rules for the featured section, with and without a header or `hasMore`, stay exactly as they are.

For the notify, I wrap the call in `index >= 0`. I considered falling back to a full data-set refresh for an unmatched product, but the adapter is only ever driven through `notifyItemChanged` here. A product that appears in neither section has no row on this screen, so doing nothing is the honest result. The two comments describing the matching order and the -1 case become false and need rewording.

Here are two examples. Suppose the section offset is 5 and the product sits at feed index 2. `offset` is 6, and row 8 is notified both before and after this change. Now suppose the product's id is in neither list. Today row 5 is notified; afterwards no row is. Finally, suppose the featured list holds an older copy of the product at position 0 that is not equal to the new object, with no header and `hasMore` set. Today the feed is searched and, if the product is missing there, row 5 is redrawn by mistake. Afterwards the id scan finds position 0 and row 1 is notified.

A test should pin down the equal-object featured case, which keeps its current row. It should also cover the id-only featured match, the feed match by id, and the no-match case that issues no notification. A last case should check a featured list containing a non-Product entry, which must not throw.

@@ -611,12 +611,25 @@
                     MoreProductsAdapter moreProductsAdapter = ((ShoppingMoreProductsFragment) this.target).paginator;
                     Product product = (Product) shoppingModel;
                     // The product can sit in one of two sections. The featured list is checked
-                    // first, using equals, and otherwise the feed section is searched by id.
+                    // first, using equals and then the product id so that an updated copy of a
+                    // featured product still matches, and otherwise the feed section is searched
+                    // by id.
                     List featured = moreProductsAdapter.featured;
+                    int featuredIndex = featured.indexOf(product);
+                    if (featuredIndex < 0) {
+                        for (int j = 0; j < featured.size(); j++) {
+                            Object entry = featured.get(j);
+                            // Entries that are not products cannot match by id and are skipped.
+                            if (entry instanceof Product && product.productId.equals(((Product) entry).productId)) {
+                                featuredIndex = j;
+                                break;
+                            }
+                        }
+                    }
                     // Adapter position = rows before the section + index inside it.
                     int offset;
                     int index;
-                    if (!featured.contains(product)) {
+                    if (featuredIndex < 0) {
                         // A product outside the featured list is placed after the section offset
                         // plus one row. Its index is -1 until the product is found by id.
                         offset = MoreProductsAdapter.getSectionOffset(moreProductsAdapter) + 1;
@@ -641,12 +654,14 @@
                         } else {
                             offset = 1;
                         }
-                        index = featured.indexOf(product);
+                        index = featuredIndex;
                     }
                     // Example: a section offset of 5 and a product at feed index 2 notify row 8.
-                    // When the id is not found, index stays -1, and the row notified is the offset
-                    // minus one.
-                    moreProductsAdapter.notifyItemChanged(offset + index);
+                    // When the id is not found in either section, index stays -1 and no row is
+                    // notified, because offset + index would point at an unrelated row.
+                    if (index >= 0) {
+                        moreProductsAdapter.notifyItemChanged(offset + index);
+                    }
                 }
                 ListenerTrace.end(1913883461, innerTraceToken);
                 ListenerTrace.end(1236610932, traceToken);
